NetworkWatcher attaches its connectivity receiver to the Application on the first register call and never detaches it. After the last listener is removed, as the main screen does when it goes away, the process keeps receiving every connectivity broadcast and recomputing the type with nobody to tell. The stored type is also unreliable when nothing is listening. Before anyone registers, getNetType returns whatever held when the singleton was built.

The receiver should run only while at least one listener is registered. getNetType should give the real current type whether or not anyone is listening. A null registration should no longer start the receiver by itself.

Today the watcher keeps a single `receiverRegistered` flag that only ever goes from false to true. `register` adds the listener if it is new and not null. Then, if the flag is still false, it sets it and registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the Application. `unregister` only removes the listener from the list. The comments say this outright: the receiver stays registered even after every listener has been removed. The result is a process-lifetime broadcast receiver whose work becomes pointless as soon as the list empties. The main activity registers a listener and later unregisters it, so in the ordinary life of the app that empty state is reached.

The second weakness is in how `netType` is kept. It is set once in the constructor and afterwards only inside `onReceive`. If `getInstance()` is called while on Wi-Fi and nobody registers, a later drop to no network leaves `getNetType()` returning WIFI. The main activity passes `NetworkWatcher.getInstance().netType` straight into the download manager's `onNetChange`, so a stale value there can push the wrong decision into the download logic. That only works today because the receiver, once attached, never stops. If I detach the receiver when idle, this problem gets worse, so I have to solve both together.

My plan is to tie the receiver's lifetime to the listener list. I will add two private helpers, `attachReceiver` and `detachReceiver`. Each checks the flag first, so calling either one twice does nothing. Because of that check, `detachReceiver` never calls `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`. `register` calls `attachReceiver` whenever the list is non-empty after the add, and `unregister` calls `detachReceiver` whenever the list is empty after the remove. The flag remains the single source of truth for whether the Application holds the receiver. Every access to it happens under the instance lock, since `register`, `unregister` and now `getNetType` are all synchronized.

I also considered a reference count of registrations instead of checking the list. The list already rejects duplicates and nulls, though, so its size is the accurate count of who would be notified. A separate counter could drift from it, for example when the same listener is registered twice but unregistered once. Checking `listeners.isEmpty()` avoids that.

The null case needs a decision. Currently `register(null)` stores nothing but still attaches the receiver, because the attach step is unconditional. With auto-release that would leave a receiver running with an empty list, and only a later `unregister` would ever detach it. Since the receiver's only job is to notify listeners, I make attaching depend on a non-empty list. `register(null)` on an empty watcher then does nothing, and I rewrite the comment at that spot to say so. No real caller passes null, so nothing legitimate changes.

Attaching after a gap brings a subtle problem. While detached, `netType` is not maintained, so it may be wrong when the receiver comes back. The first broadcast would then be compared against an outdated value. On the Android versions where this broadcast is sticky, registering probably delivers the current state right away. With a stale stored value, that would fire a spurious `onNetChanged` to the listener that was just added. So `attachReceiver` re-reads `currentNetType()` into `netType` before registering. A sticky delivery then matches the stored type and is dropped, as any repeat broadcast is today.

For `getNetType`, I make it synchronized and have it refresh `netType` from `currentNetType()` whenever the receiver is not attached. While attached, broadcasts keep the field current and it is returned as before. This also fixes the pre-registration staleness present in the code now. The cost is one pair of `NetworkUtils` checks per call while idle, which is small next to a permanently running receiver.

On threading: `onReceive` runs on the main thread and writes `netType` without taking the lock, while `attachReceiver` and `getNetType` write it under the lock. I mark `netType` volatile so a write from either side is visible to readers on other threads. The remaining race is a broadcast landing between a refresh and a read, and it can only replace one freshly read value with another. The receiver's own loop over a copy of `listeners` is untouched. A listener that unregisters itself during its callback now also detaches the receiver mid-delivery if it was the last one registered. Unregistering inside `onReceive` is allowed by the platform, and the copy means the remaining listeners in that round are still called.

Two examples. Under the present code, register a listener on Wi-Fi, unregister it, then lose Wi-Fi: the receiver still fires, `netType` becomes NONE, and the loop runs over an empty copy. Under the new code, the unregister empties the list, the receiver is detached, and the Wi-Fi loss wakes nothing. A later `getNetType()` re-reads and returns NONE. Second example: construct the singleton on Wi-Fi, register nothing, switch to mobile, and call `getNetType()`. The present code returns WIFI. The new code sees the receiver detached, re-reads, and returns MOBILE.

What else has to change is mostly documentation. The file header and the comments in `register` describe the attach-once, never-detach behaviour and must be rewritten. The Chinese javadoc on `register` says the first registration starts listening. It should now say the first listener, since registration restarts after the list has emptied. The main activity's pattern of register, unregister and reading `netType` compiles as before and now gets a fresh value.

A test should pin down several things with a fake Application context. Registering one listener attaches the receiver exactly once, and registering a second or the same listener again does not attach it again. Removing the last listener detaches it exactly once, and a further `unregister` does nothing. `register(null)` on an empty watcher attaches nothing. `getNetType()` while detached reflects a changed `NetworkUtils` answer. After detaching and re-registering with the type changed in between, an immediate broadcast carrying the current type produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that tracks the connection type as NONE, WIFI or MOBILE and notifies
- * registered listeners when it changes. The constructor records the starting type. The first
- * register call attaches a connectivity broadcast receiver to the Application. Each broadcast
- * recomputes the type through NetworkUtils and notifies only when it differs from the stored
- * value. Listeners are kept in insertion order without duplicates, and unregistering leaves the
- * receiver attached.
+ * registered listeners when it changes. The constructor records the starting type. A
+ * connectivity broadcast receiver is attached to the Application while at least one listener is
+ * registered and detached again when the last one is removed. Each broadcast recomputes the type
+ * through NetworkUtils and notifies only when it differs from the stored value. Attaching the
+ * receiver re-reads the type first, and while no receiver is attached getNetType reads the type
+ * directly instead of returning a value that no broadcast keeps current. Listeners are kept in
+ * insertion order without duplicates.
  */
 package com.evdanix.tool_core.net;
 
@@ -42,9 +44,13 @@
     private final List<NetChangeListener> listeners = new ArrayList<>();
     /**
      * Last type seen; each broadcast is compared against it, so repeated broadcasts for an
-     * unchanged type are dropped.
+     * unchanged type are dropped. volatile because broadcasts write it on the main thread while
+     * getNetType may read it from any thread.
      */
-    private NetType netType;
+    private volatile NetType netType;
+    /**
+     * True while the receiver is attached to the Application. Guarded by this object's lock.
+     */
     private boolean receiverRegistered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -79,27 +85,60 @@
     }
 
     /**
-     * 第一次注册时开始监听系统的网络变化广播
+     * 第一个监听注册时开始监听系统的网络变化广播
      */
     public synchronized void register(NetChangeListener listener) {
-        // A null listener is not stored but still triggers receiver registration below.
+        // A null listener is not stored and does not attach the receiver on its own.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // The receiver is registered only once per process; it stays registered even after every
-        // listener has been removed.
-        if (!receiverRegistered) {
-            receiverRegistered = true;
-            ApplicationsHelper2.getApplication().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is attached whenever there is someone to notify and it is not attached yet;
+        // unregister detaches it again once the last listener is gone.
+        if (!listeners.isEmpty()) {
+            attachReceiver();
         }
     }
 
+    /**
+     * 最后一个监听移除后停止监听系统的网络变化广播
+     */
     public synchronized void unregister(NetChangeListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            detachReceiver();
+        }
     }
 
-    public NetType getNetType() {
+    /**
+     * While the receiver is attached the stored type is kept current by broadcasts. Without it
+     * nothing updates the stored type, so it is read from the system instead.
+     */
+    public synchronized NetType getNetType() {
+        if (!receiverRegistered) {
+            netType = currentNetType();
+        }
         return netType;
+    }
+
+    /**
+     * The type may have changed while no receiver was attached; it is re-read before attaching so
+     * the first broadcast is compared against the real current type and not a stale one.
+     */
+    private void attachReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        netType = currentNetType();
+        receiverRegistered = true;
+        ApplicationsHelper2.getApplication().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void detachReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        ApplicationsHelper2.getApplication().unregisterReceiver(receiver);
     }
 
     /**
